The in-memory row table only reads forward from its cursor. A call with SEEK_CUR and any offset other than zero is rejected as unsupported. A caller that wants to re-read the row it just fetched, or skip a few rows, has to track absolute positions itself, and it cannot ask the table where the cursor currently stands.

Relative reads should work in both directions from the cursor, and the current cursor position should be available to callers. A relative move that would land before the first row should fail with a clear message and leave the cursor where it was.

Today `get` handles two cases. With offset zero and origin SEEK_CUR, it turns the request into `get(rows, SEEK_SET)`. With origin SEEK_SET, it sets `rows` to the offset, copies the stored row into `grp()` when the position is below `list_idx.size()`, and then increments `rows`. Every other combination reaches the `else` branch and throws a RuntimeException saying the call isn't supported. The outer catch wraps that in a plain Exception prefixed with "DefaultDictU.get: failed".

So `rows` already works as a cursor that points one past the last row read, and SEEK_CUR with offset zero already means "the row at the cursor". A non-zero SEEK_CUR offset is the natural extension: offset k reads the row at `rows + k`. Nothing about the storage stands in the way, because `list_idx` is a Vector with random access. The only reason these calls fail is the narrow `offset == 0` test in the condition.

Take a table with three rows. The caller has read rows 0 and 1, so `rows` is 2. Today `get(-1, SEEK_CUR)` throws, and the wrapped message names the offset and the origin. With the new lines the target is 2 + (-1) = 1. Row 1 is copied into `grp()` again and `rows` ends at 2 once more, so repeating the call keeps returning the same row. `get(1, SEEK_CUR)` from the same state targets row 3, which is past the end. It returns null and leaves `rows` at 4, exactly as `get(3, SEEK_SET)` does now.

I want the relative branch to reuse the SEEK_SET path instead of repeating the copy-and-advance logic. The offset-zero case already delegates that way, so the SEEK_CUR branch now covers every offset. It computes the absolute row and calls `get(target, SEEK_SET)`. The cursor rules stay defined in one place: the cursor lands one past the row asked for, even when that row is past the end.

The one new failure case is a target below zero. If the SEEK_SET path were handed a negative position, `rows < list_idx.size()` would be true and `elementAt` would throw an index exception. That exception would also fire after `rows` had already been set to the negative value and before the increment, which would leave the cursor corrupted. I compute the target in a small protected helper, `relativeRow`, and have it throw an IllegalArgumentException before anything touches `rows`. A failed relative read therefore leaves the cursor unchanged. The exception still passes through the outer catch, so callers see the usual "DefaultDictU.get: failed (...)" wrapper with the helper's text inside. For example, `get(-5, SEEK_CUR)` with `rows` at 2 fails and `rows` stays 2.

The same check also covers a huge positive offset that overflows the long addition into a negative number. For that reason the message says the offset doesn't designate a row, rather than claiming the position lies before the first row. I avoid `Math.addExact` because the plain `target < 0` test is enough here and keeps the file within the simple idioms it already uses. Making the helper protected lets subclasses such as the edi and xml tables reuse the calculation if they ever override `get`.

Callers doing relative reads also need to know where the cursor stands. `rows` is protected, so subclasses and classes in the same package can read it but other code cannot. I add a public `position()` that returns `rows`. It is read-only: moving the cursor still happens only through `get`, so there is no second way to put it into a state `get` would not produce. `isEmpty` keeps testing `rows == 0` as before. A successful relative read always leaves `rows` at one or more, and a failed one leaves it unchanged, so the comment there stays true.

The SEEK_SET branch itself does not change. A negative SEEK_SET offset still fails the way it does today. I am deliberately not touching it, because the task is about relative reads and absolute positioning keeps its present behaviour. The unsupported-origin branch also stays with the same message, and it now applies only to origins other than SEEK_SET and SEEK_CUR.

Existing callers keep getting what they get today. `get(0, SEEK_CUR)` still resolves to `get(rows, SEEK_SET)`, because `rows + 0` is `rows`. The test that reads `tab.get(0, 0)` and `tab.get(1, 0)` uses absolute positions and never reaches the new helper. `put`, `size`, `remove` and `update` are untouched, and so is the EdiMemTab override of `put`.

Two comments need updating. The header currently says only SEEK_SET and SEEK_CUR with offset zero are supported, which becomes false. The comment above the SEEK_CUR branch should explain negative and positive offsets. I also extend the worked example in the SEEK_SET branch. In that example, after the third SEEK_CUR call returns null, `rows` is 4, so `get(-2, SEEK_CUR)` returns row 2 again and leaves `rows` at 3. That follows directly from the arithmetic and shows that the past-the-end advance interacts with relative reads in a predictable way.

A test should pin down several points. On a three-row table, `get(-1, SEEK_CUR)` after reading row 1 returns row 1 again and leaves `position()` at 2. A positive relative offset skips rows. Reading past the end returns null and advances `position()` past the end. From that point a negative offset still reaches stored rows. An offset that leads below zero throws, and `position()` is the same afterwards. The test should also confirm that `get(0, SEEK_CUR)` still walks the rows in order and that `isEmpty` is unaffected by a rejected relative read at the start.

@@ -1,8 +1,8 @@
 /*
  * Holds rows in memory. put appends a copy of the current grp() row, and get copies a stored row
  * back into grp() by position. rows serves as the read cursor and points one past the last row
- * read. Only SEEK_SET, and SEEK_CUR with offset zero, are supported for reading, and remove and
- * update always throw.
+ * read, and position() reports it. Reading supports SEEK_SET, and SEEK_CUR with any offset that
+ * leads to a row position of zero or more; remove and update always throw.
  */
 package com.evbedex.gjc2sx.helpers;
 
@@ -39,15 +39,19 @@
 
             if (!initialized)
                 init();
-            // Reading at the cursor, which already points past the previous row, lets repeated
-            // calls walk the rows in order, as AbstractDictIndex.init does.
-            if (offset == 0 && origin == SEEK_CUR) {
-                res = (Grp) get(rows, SEEK_SET);
+            // Reading relative to the cursor, which already points past the previous row, lets
+            // repeated calls with offset zero walk the rows in order, as AbstractDictIndex.init
+            // does. A negative offset reads back, so get(-1, SEEK_CUR) returns the row just read
+            // again, and a positive offset skips rows ahead. A target before the first row is
+            // rejected before the cursor moves.
+            if (origin == SEEK_CUR) {
+                res = (Grp) get(relativeRow(offset), SEEK_SET);
             } else {
                 if (origin == SEEK_SET) {
                     // The cursor advances even past the end. For example, with three rows, get(0,
                     // SEEK_SET) returns row 0 and leaves rows at 1; three SEEK_CUR calls then
-                    // return rows 1 and 2, and then null.
+                    // return rows 1 and 2, and then null. After that null rows is 4, so get(-2,
+                    // SEEK_CUR) returns row 2 again and leaves rows at 3.
                     rows = offset;
                     if (rows < list_idx.size()) {
                         // Values are copied by column name into the Grp that grp() returns, so the
@@ -68,10 +72,38 @@
         }
     }
 
+    /**
+     * Returns the row that an offset relative to the read cursor designates. The cursor points one
+     * past the last row read, so an offset of zero designates the next row and -1 the row read
+     * last. A position past the end is returned as it is, like an absolute one.
+     *
+     * @param offset the number of rows to move from the cursor, which may be negative
+     * @return the zero-based row position
+     * @throws IllegalArgumentException if the position would lie before the first row
+     */
+    protected long relativeRow(long offset) {
+        long target = rows + offset;
+
+        if (target < 0)
+            throw new IllegalArgumentException("DefaultDictU.get: offset " + offset
+                    + " from row " + rows + " doesn't designate a row");
+        return target;
+    }
+
     public abstract Grp grp();
 
     public void init() throws Exception {
         initialized = true;
+    }
+
+    /**
+     * Returns the read cursor, which points one past the last row read and may lie past the end
+     * after reading beyond the last row.
+     *
+     * @return the current cursor position
+     */
+    public long position() {
+        return rows;
     }
 
     public boolean isEmpty() {
